Pulling to refresh on the OKR details screen tells the user nothing about the refresh. The indicator closes as soon as the requests are sent, so old content looks freshly loaded, and a failed reload of the key results is not reported at all.

The indicator should stay up until both the OKR details and the key results have answered, whether they succeed or fail. It should then close as successful only if both loaded, and as failed otherwise. It need not wait for the activity and comment lists. Existing error toasts and content handling should stay as they are.

The refresh listener calls queryOkrDetails and queryOkrResults, posts true to krEvent, dynamicEvent and commentEvent, and then calls finishRefresh() in the same pass. Nothing in that block waits for a reply, so the indicator only says that a pull was recognised. The comment above it admits as much. On a slow connection the user sees the spinner vanish over content that has not changed yet, and has no way to tell whether the new data is in.

Failure is worse on one of the two streams. A details error goes to ErrorToastObserver, but the result list passes IgnoreErrorObserver, which by its name and the comment beside it is probably silent. If the details load and the key results do not, the screen therefore looks like a complete refresh. The refresh layout is the natural place to report this, because finishRefresh also takes a success flag and the layout's header can then show a failed state. How visible that state is depends on the header configured in the layout, which still has to be checked.

The outcomes surface in createObserver, where okrResult and krsResult go through parseState with a success handler and an error handler. That is where I can learn that a request has ended. OkrBeanObserver and KrListObserver are plain function objects taking the fragment, one accepting an OkrBean and the other a List<Kr>. I can call each from a small lambda and then note that its part of the refresh is over. The existing handler runs first, so the indicator closes after the new content has been handed on. The error handlers are wrapped the same way, which keeps the toast for details and the quiet treatment for results.

Two other routes are tempting. Calling finishRefresh from inside the handler classes would spread one piece of state over several files, and the shared error handlers do not know which request they serve. A fixed delay before finishing would be shorter, but it would still be a guess and could not report failure. Keeping a set of outstanding parts in the fragment is small and makes the closing rule explicit.

I prefer a set of named parts to a counter because replies do not map one to one onto pulls. Posting krEvent makes queryOkrResults run a second time, so a pull can yield two result replies. With a counter starting at 2, two result replies would close the indicator while the details are still loading. With the set, the second RESULTS reply removes nothing and returns early. The same early return covers the initial load and any re-query made without a pull, since the set is empty then.

Take a pull where the details succeed and the results then fail. At present finishRefresh() runs before either reply, and the failure leaves no mark on the indicator. With the new code the set starts as DETAILS and RESULTS, the details reply leaves RESULTS, and the failure sets refreshFailed and empties the set, so finishRefresh(false) is called. If both succeed, in either order, the call is finishRefresh(true), and it happens only on the second reply.

The set has to be filled and the failure flag cleared before the queries go out, in case a reply is delivered promptly; this also stops an earlier failure from colouring the next pull. One limit I accept is that a reply already in flight when the user pulls counts for its part, since the states carry no request identity. If the view is recreated in the middle of a refresh, leftover parts are cleared by the next replies, and finishing an idle refresh layout is probably harmless. The activity and comment lists report elsewhere, so the indicator does not wait for them, and the comment should say so.

A test should pin down that nothing closes after only one part has answered, that a repeated results reply does not stand in for the details, that one failure in either order gives a failed finish, and that a clean pull after a failed one finishes as successful. It should also check that a reply outside a pull never touches the indicator, and that a details error still reaches ErrorToastObserver.

@@ -133,9 +133,12 @@
         dataBinding.refresh.setEnableLoadMore(false)
 
         // A refresh re-queries details and results and posts true to three app-wide events so
-        // their listeners reload too. The refresh indicator is closed at once, without waiting for
-        // the requests to finish.
+        // their listeners reload too. The refresh indicator stays up until the details and the
+        // results have both answered; it does not wait for the listeners of the other events.
         dataBinding.refresh.setOnRefreshListener {
+            // Set up before the queries go out, so that no reply can arrive unnoticed.
+            refreshFailed = false
+            pendingRefresh.addAll(RefreshPart.values())
             viewModel.queryOkrDetails(args.okrId)
             viewModel.queryOkrResults(args.okrId)
             // This screen also observes krEvent, so this post makes queryOkrResults run again from
@@ -143,7 +146,6 @@
             appConfigModel.krEvent.postValue(UpdateUiState(true))
             appConfigModel.dynamicEvent.postValue(UpdateUiState(true))
             appConfigModel.commentEvent.postValue(UpdateUiState(true))
-            dataBinding.refresh.finishRefresh()
         }
 
         // Type 0 shows the second tab strip, its pager and the bottom bar; any other type shows
@@ -442,12 +444,47 @@
     }
 
     /**
+     * The requests a pull-to-refresh waits for.
+     */
+    private enum class RefreshPart { DETAILS, RESULTS }
+
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet; empty when none is running.
+     */
+    private val pendingRefresh = HashSet<RefreshPart>()
+
+    /**
+     * True once any part of the running pull-to-refresh has failed.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Notes the reply for one part and closes the refresh indicator after the last one, as failed
+     * if any part failed. Replies that no pull-to-refresh is waiting for are ignored.
+     */
+    private fun finishRefreshPart(part: RefreshPart, success: Boolean) {
+        if (!pendingRefresh.remove(part)) return
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingRefresh.isEmpty()) {
+            dataBinding.refresh.finishRefresh(!refreshFailed)
+        }
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so callbacks stop when the view is destroyed
      * and are attached again when it is recreated.
      */
     override fun createObserver() {
         viewModel.okrResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, OkrBeanObserver(this), ErrorToastObserver)
+            parseState(resultState, { okr ->
+                OkrBeanObserver(this)(okr)
+                finishRefreshPart(RefreshPart.DETAILS, true)
+            }, { error ->
+                ErrorToastObserver(error)
+                finishRefreshPart(RefreshPart.DETAILS, false)
+            })
         }
 
         // The like result and the revoke result both go to RefreshOkrDetailsObserver.
@@ -473,7 +510,13 @@
         // Errors on this stream use IgnoreErrorObserver instead of ErrorToastObserver, unlike
         // every other result stream here.
         viewModel.krsResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, KrListObserver(this), IgnoreErrorObserver)
+            parseState(resultState, { list ->
+                KrListObserver(this)(list)
+                finishRefreshPart(RefreshPart.RESULTS, true)
+            }, { error ->
+                IgnoreErrorObserver(error)
+                finishRefreshPart(RefreshPart.RESULTS, false)
+            })
         }
 
         // After the re-query the event is reset to false. LiveData gives its current value to new
